The begin and end event helpers in the analysis helper do nothing useful today. onEventBegin and onEventEnd build an event name and then drop it, and the overloads that take a duration ignore that number entirely. So a screen or operation bracketed with begin/end leaves no trace in the debug log, and there is no way to tell how long it took. Begin/end pairs should measure the time between them and report the event name with its duration under the existing "devlog" tag. Caller-supplied durations should be reported too, and an end with no matching begin should be visible as such.

Right now the event helpers split into two groups. The three-argument onEvent builds "SimpleName_eventI" and hands it to Logggz.e with the tag "devlog". That is the only one that leaves a trace.

Both onEventBegin overloads and the onEventEnd overloads taking a class or a class plus suffix build the same kind of name into a local and then return. The two onEventEnd overloads with an int eventL do not use that number at all. The one taking only a class and an int does not even build a name.

The header comment states this honestly ("only the three-argument onEvent logs it"), but it means a caller that brackets work with begin and end gets nothing back. Timing is exactly what a begin/end pair is for.

The cause is simply that the file keeps no state between a begin and its end. There is nothing to remember when an event started, so an end has nothing to subtract from. The fix is a small static table keyed by the event name, holding the start time. onEventBegin writes the current time under the name. onEventEnd removes that entry, computes the elapsed milliseconds and logs "name duration=Nms" with the same "devlog" tag the three-argument onEvent already uses, so all event output lands in one place.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, and the file is already Android code. That needs an import of android.os.SystemClock plus java.util.HashMap and java.util.Map for the table.

I considered keying the table by class alone, since the class is what every overload receives. That would make "MainActivity_load" and "MainActivity_render" collide. The name the methods already build, the simple name with an optional "_" suffix, is the natural key, and it is also what gets logged.

Concurrency matters because these helpers are static and may be called from any thread: UI callbacks, network threads, and so on. A plain HashMap touched from several threads can corrupt itself. I keep the map private and touch it only through two small private static synchronized methods, one that records a start and one that removes a start and returns the elapsed time. Synchronizing on the class is cheap here. The only other static state, the cached channel and debuggable flag, is not synchronized, and taking the class lock in the new methods does not change how those behave.

The int overloads are a judgment call. eventL is probably a duration the caller has measured itself, given the pairing with onEventEnd. So those overloads should log the name with that value rather than measure anything. If a begin for the same name is still pending, it should be discarded, so a later plain onEventEnd for that name does not report a stale interval. The one-int overload gets the same name the plain class overload builds, just the simple name.

Edge cases. An end with no matching begin, or a second end after the first already removed the entry, should not silently vanish and should not print a made-up number. The removal method returns -1 in that case. The shared logging helper prints "name ended, duration unknown" for any negative duration. That also covers a caller passing a negative eventL, which is not a meaningful duration either, so the message stays accurate for both sources.

Calling onEventBegin twice for the same name before an end just overwrites the start, so the reported duration runs from the latest begin. That is the simplest rule to explain, and it is consistent with the table holding one entry per name. I put that rule in the javadoc. Entries for begins that never end stay in the map for the process lifetime. Event names come from class names and fixed suffixes, so the set is small and bounded in practice, and I accept that rather than adding expiry.

An example under the present code. onEventBegin(ctx, MainActivity.class, "load") with the clock at 10000 and onEventEnd(ctx, MainActivity.class, "load") at 10350 produce no output at all. Under the new code the end logs "MainActivity_load duration=350ms" with tag "devlog". Calling onEventEnd(ctx, MainActivity.class, "load", 1200) today also prints nothing; afterwards it prints "MainActivity_load duration=1200ms" and clears any pending begin for that name. A bare onEventEnd(ctx, MainActivity.class) with no prior begin now prints "MainActivity ended, duration unknown".

What stays as it is. The public signatures of every event method are unchanged, so existing callers compile as before, and the context argument stays unused. The three-argument onEvent still logs the bare name. The two-argument onEvent is still a no-op. isDebuggable, getOnlineParams, init and getDeviceInfo are not touched, so the debug check that the network request code relies on keeps returning what it does today. The header comment currently says only the three-argument onEvent logs. That becomes false, so I rewrite that sentence to describe the begin/end timing and the caller-given durations.

A test should pin down several things. A begin followed by an end for the same class and suffix logs one line whose duration is non-negative and roughly the gap between the calls. A second end for the same name reports an unknown duration. The int overloads log the given value verbatim and clear a pending begin, so a following plain end reports unknown. Two different suffixes on the same class are timed independently. Because Logggz is static, the test will probably need to capture its output or check the table through the end calls rather than inspect the map directly.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for channel-based debug detection, event naming and a JSON string of device
- * identifiers. The channel comes from Utils.getChannelNo on first use and is cached; isDebuggable
- * caches its own result from it. Event methods build a name from the class's simple name and an
- * optional suffix, but only the three-argument onEvent logs it.
+ * Static helpers for channel-based debug detection, timed event logging and a JSON string of
+ * device identifiers. The channel comes from Utils.getChannelNo on first use and is cached;
+ * isDebuggable caches its own result from it. Event methods build a name from the class's simple
+ * name and an optional suffix. onEventBegin starts a clock for that name and onEventEnd logs the
+ * elapsed milliseconds, or a caller-given duration, with tag "devlog"; the three-argument onEvent
+ * logs the name alone and the two-argument onEvent does nothing.
  */
 package com.elvetec.camera.utils;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -16,12 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统计
  */
 public class AnalysisHelper {
 
     private static String sUmengChannel = null;
+
+    /**
+     * Start times of events opened with onEventBegin, keyed by event name, in
+     * SystemClock.elapsedRealtime() milliseconds. Only touched under the class lock.
+     */
+    private static final Map<String, Long> sEventBeginTimes = new HashMap<String, Long>();
 
     /**
      * Always returns defaultValue; context and key are not read.
@@ -57,27 +69,48 @@
         Logggz.setDebugMode();
     }
 
+    /**
+     * Starts the clock for the event named after the class. A later onEventEnd for the same
+     * event logs how long it took. Beginning the same event again restarts its clock.
+     */
     public static void onEventBegin(Context context, Class<?> cls) {
         String event = cls.getSimpleName();
+        markEventBegin(event);
     }
 
     public static void onEventBegin(Context context, Class<?> cls, String eventI) {
         String event = cls.getSimpleName() + "_" + eventI;
+        markEventBegin(event);
     }
 
+    /**
+     * Ends the event named after the class and logs the milliseconds since its onEventBegin,
+     * or an unknown duration when there was no matching begin.
+     */
     public static void onEventEnd(Context context, Class<?> cls) {
         String event = cls.getSimpleName();
+        logEventEnd(event, takeEventDuration(event));
     }
 
     public static void onEventEnd(Context context, Class<?> cls, String eventI) {
         String event = cls.getSimpleName() + "_" + eventI;
+        logEventEnd(event, takeEventDuration(event));
     }
 
+    /**
+     * Logs the event named after the class with a duration measured by the caller, in
+     * milliseconds. A clock opened by onEventBegin for the same event is discarded.
+     */
     public static void onEventEnd(Context context, Class<?> cls, int eventL) {
+        String event = cls.getSimpleName();
+        takeEventDuration(event);
+        logEventEnd(event, eventL);
     }
 
     public static void onEventEnd(Context context, Class<?> cls, String eventI, int eventL) {
         String event = cls.getSimpleName() + "_" + eventI;
+        takeEventDuration(event);
+        logEventEnd(event, eventL);
     }
 
     public static void onEvent(Context context, String eventId) {
@@ -90,6 +123,30 @@
     public static void onEvent(Context context, Class<?> cls, String eventI) {
         String event = cls.getSimpleName() + "_" + eventI;
         Logggz.e("devlog", event);
+    }
+
+    private static synchronized void markEventBegin(String event) {
+        sEventBeginTimes.put(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the pending start of the event and returns the milliseconds elapsed since it,
+     * or -1 when the event was never begun or has already ended.
+     */
+    private static synchronized long takeEventDuration(String event) {
+        Long begin = sEventBeginTimes.remove(event);
+        if (begin == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - begin;
+    }
+
+    private static void logEventEnd(String event, long duration) {
+        if (duration < 0) {
+            Logggz.e("devlog", event + " ended, duration unknown");
+        } else {
+            Logggz.e("devlog", event + " duration=" + duration + "ms");
+        }
     }
 
     /**
